When a signed-in account has gaps in its profile, the app ignores what the user entered on the phone. If the account carries no height, gender, weight or birthday, the profile queries return the built-in default even though a locally entered value exists. Distance, calories and age are then computed for somebody who does not exist.

Any field the account leaves unset should use the locally entered value, and the default should apply only when neither source has one. Account values that are filled in must still win, and results while signed out must not change.

The five profile getters, getGender, getAge, getBirthday, getHeight and getWeight, all have the same shape. Each starts from an empty value, overwrites it with the field from localInfo if that passes the isNullOrEmpty test, and then overwrites it again with the field from the user record if that one passes. Only after both assignments does it check whether the result is usable, and it returns a default if it is not.

The second assignment is the cause of the problem. It depends on whether the user record exists, not on whether the record has anything in the field being asked for. A record with height 0 therefore replaces a perfectly good local height with 0, and the final check turns that 0 into AppConstants.defaultHeight. The comment in getGender even describes this: a present user record overrides localInfo when its gender is 0, and that 0 falls to defaultGender.

Records with such gaps are realistic. UserInfoAc fills userInfo.height from the current record with 0 as the fallback and later passes a copy to saveUserInfo, so a height of 0 in a saved account record is something the program itself can produce. The results matter too, because the step calculations in SportCalculateExt multiply by getHeight and getWeight, and UploadInfoHelper passes getAge on as a byte.

Take a signed-in user whose record has height 0 while localInfo holds 182. Under the present lines, height becomes 182, then 0, and getHeight returns AppConstants.defaultHeight. Under the new lines the record's 0 fails the test, localInfo's 182 passes, and getHeight returns 182. For 10000 steps, the distance formula steps * height * 0.39 / 100000 then gives 7.098, based on the height the person actually entered.

The birthday behaves the same way. With a blank birthday in the record and "1990-05-20" in localInfo, getBirthday today returns the formatted date from defBirthdayTimeInMillis and getAge returns AppConstants.defaultAge. Afterwards getBirthday returns "1990-05-20" and getAge returns whatever calculateAge gives for that date. If the record holds "1985-01-01" instead, both the present and the new lines use that date and ignore the local one.

The rule I want is a choice made per field: the user record if the field is filled in there, otherwise localInfo if it is filled in there, otherwise the default. I put that rule in one private helper, firstEntered, which takes the two candidate values and a predicate saying what counts as filled in. The getters then differ only in the field, the predicate and the default, so the order of precedence can no longer drift between them.

The smallest alternative would be an extra condition on the second if in each getter. That works, but it writes the same rule five more times, and the usability check would then stand twice in every getter, once before the overwrite and once at the end. Since all five bodies need the same correction, I prefer to replace the repeated shape rather than thicken it.

Another option is to copy the missing values from localInfo into the user record at sign-in. I reject it because that record is held as the account's own data, and values the account never contained would then be stored as if they came from it, and perhaps sent back later. Resolving the gap when a value is read leaves both stored objects as they are, so no saved data changes its form or content.

The predicates have to match the present checks exactly, so that nothing else moves. Gender and height count as filled in when they are greater than 0, which is the complement of the current <= 0 tests, so a negative number still counts as missing. Birthday uses isNotBlank, the complement of isNullOrBlank for a value that is not null. For weight I keep the form it > 0f, because that comparison is false for NaN as well, and NaN must go on being rejected as it is today.

I keep the existing isNullOrEmpty test on each whole object, because I do not want to alter what counts as an absent record. Two small functions, userRecordOrNull and localRecordOrNull, apply it and return null when it matches. They copy the property into a local val first, so the object that is tested is also the object whose field is read, and the !! operators in the getters are no longer needed.

getAge and getBirthday must agree on which birthday they describe, so both go through a private enteredBirthday. A birthday that is present but malformed still counts as entered and still goes to calculateAge, as it does now. I do not treat it as missing: the task is about unset fields, and deciding which date strings are valid is a separate question.

One consequence is that fields may now come from different sources, for example the weight from the account and the height from the phone. That seems right to me, since the alternative today is the account's weight combined with a default height that belongs to nobody. On a shared phone, the local values could have been entered by someone other than the signed-in person. It probably still has to be checked whether localInfo should be cleared in that case, but the same values are already used whenever nobody is signed in, so I leave that policy alone.

Signed-out results do not change: with no user record the first candidate is null, and the choice is between localInfo and the default, as before. A complete account record also gives the same answers as before. The public signatures are untouched, so callers such as LocalInfoAc, which takes its birthday from getBirthday, need no changes. The header comment describes precedence for the record as a whole, so I reword it to describe the choice for each field, and the getGender comment about the 0 case goes away with the behaviour.

A test should cover each getter with four combinations: both sources filled in, only the record, only localInfo, and neither. The case that fails today is a present record with an unset field beside a filled local one. I would add a record weight of Float.NaN with a local weight of 70f, which must give 70f, and the same NaN without a usable local weight, which must give AppConstants.defaultWeight. A last check should confirm that getAge equals calculateAge(getBirthday()) whenever either source has a birthday.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user record and locally entered body data, and answers profile queries from
- * them. Values read from the user record in userInfoLive take precedence over localInfo, and zero
- * or blank results fall back to AppConstants defaults. Each of the four device types keeps its own
+ * them. Each profile field comes from the user record in userInfoLive when it is filled in there,
+ * otherwise from localInfo, and otherwise from the AppConstants defaults.
+ * Each of the four device types keeps its own
  * JSON snapshot of localInfo, which is taken on first read and is changed afterwards only through
  * updateInfoByType. Login state is derived from whether the stored record carries a non-blank
  * token.
@@ -163,29 +164,48 @@
 
     fun getUserInfo(): SinwoUserInfosin? = userInfoLive.value
 
+    private fun userRecordOrNull(): SinwoUserInfosin? {
+        val record = getUserInfo()
+        return if (record.isNullOrEmpty()) null else record
+    }
+
+    private fun localRecordOrNull(): SinwoLocalInfosin? {
+        val record = localInfo
+        return if (record.isNullOrEmpty()) null else record
+    }
+
+    /**
+     * Chooses the value of a single profile field. The user record wins when isEntered accepts its
+     * value, then localInfo is tried. Null means that neither source has the field, and the caller
+     * supplies the default.
+     */
+    private inline fun <T : Any> firstEntered(
+        fromUser: T?,
+        fromLocal: T?,
+        isEntered: (T) -> Boolean
+    ): T? {
+        if (fromUser != null && isEntered(fromUser)) {
+            return fromUser
+        }
+        return if (fromLocal != null && isEntered(fromLocal)) fromLocal else null
+    }
+
+    /**
+     * Shared by getAge and getBirthday, so that both always describe the same date.
+     */
+    private fun enteredBirthday(): String? =
+        firstEntered(userRecordOrNull()?.birthday, localRecordOrNull()?.birthday) {
+            it.isNotBlank()
+        }
+
     fun getGender(): Int {
-        var userGender = 0
-        if (!localInfo.isNullOrEmpty()) {
-            userGender = localInfo!!.gender
-        }
-        // A present user record overrides localInfo even when its gender is 0, and that 0 then
-        // falls to defaultGender. getAge, getBirthday, getHeight and getWeight follow the same
-        // order.
-        if (!getUserInfo().isNullOrEmpty()) {
-            userGender = getUserInfo()!!.gender
-        }
-        return if (userGender <= 0) AppConstants.defaultGender() else userGender
+        val gender = firstEntered(userRecordOrNull()?.gender, localRecordOrNull()?.gender) { it > 0 }
+        return gender ?: AppConstants.defaultGender()
     }
 
     fun getAge(): Int {
-        var age: String? = ""
-        if (!localInfo.isNullOrEmpty()) {
-            age = localInfo!!.birthday
-        }
-        if (!getUserInfo().isNullOrEmpty()) {
-            age = getUserInfo()!!.birthday
-        }
-        return if (age.isNullOrBlank()) AppConstants.defaultAge else calculateAge(age)
+        val birthday = enteredBirthday()
+        return if (birthday == null) AppConstants.defaultAge else calculateAge(birthday)
     }
 
     fun calculateAge(birthday: String): Int {
@@ -213,42 +233,19 @@
 
 
     fun getBirthday(): String {
-        var birthday: String? = ""
-        if (!localInfo.isNullOrEmpty()) {
-            birthday = localInfo!!.birthday
-        }
-        if (!getUserInfo().isNullOrEmpty()) {
-            birthday = getUserInfo()!!.birthday
-        }
-        return if (birthday.isNullOrBlank()) {
-            TimeUtil.formatDashDate(defBirthdayTimeInMillis)
-        } else {
-            birthday
-        }
+        return enteredBirthday() ?: TimeUtil.formatDashDate(defBirthdayTimeInMillis)
     }
 
     fun getHeight(): Int {
-        var height = 0
-        if (!localInfo.isNullOrEmpty()) {
-            height = localInfo!!.height
-        }
-        if (!getUserInfo().isNullOrEmpty()) {
-            height = getUserInfo()!!.height
-        }
-        return if (height <= 0) AppConstants.defaultHeight else height
+        val height = firstEntered(userRecordOrNull()?.height, localRecordOrNull()?.height) { it > 0 }
+        return height ?: AppConstants.defaultHeight
     }
 
     fun getWeight(): Float {
-        var userWeight = 0f
-        if (!localInfo.isNullOrEmpty()) {
-            userWeight = localInfo!!.weight
-        }
-        if (!getUserInfo().isNullOrEmpty()) {
-            userWeight = getUserInfo()!!.weight
-        }
-        // The negated comparison also sends NaN to defaultWeight, not only zero and negative
-        // values.
-        return if (!(userWeight > 0f)) AppConstants.defaultWeight else userWeight
+        // The comparison is false for NaN too, so NaN counts as not entered, like zero and
+        // negative values.
+        val weight = firstEntered(userRecordOrNull()?.weight, localRecordOrNull()?.weight) { it > 0f }
+        return weight ?: AppConstants.defaultWeight
     }
 
     fun getGluUserInfo(): SinwoLocalInfosin {
